Language switches in the selector can overlap. Every tap starts one at once, and Save and Back start another while a tapped one may still be running, so a slow earlier switch can finish last and leave the app in a language the user did not choose. The initial selection can also overwrite an early tap.

Run switches one at a time and let the latest choice win. Tapped languages overtaken before they start can be skipped, and overtaken ones should not update texts or logo. Once Save or Back is pressed, ignore further taps and presses until that action finishes or fails.

The screen has three ways to start a language switch. onLanguageSelected calls switchLanguageUseCase.publish as soon as a row is tapped, onFinishedSelection runs the switch it returns after the language is stored and the cookies are cleared, and onBackPressed calls it with the current language once that has been looked up. Each one subscribes on its own, and none of them knows whether another is still in progress. The order in which taps start them is therefore the user's order, but nothing guarantees that they finish in that order.

Take a user who taps Swedish and then Finnish while the Swedish switch is slow. Under the present lines selectedLanguage becomes Finnish at once, and both switches run side by side. If Finnish completes first and Swedish second, the last callback sets saveButtonText, selectRegionText and the logo from whatever the providers return after the Swedish switch. The screen then probably shows Swedish texts while selectedLanguage holds Finnish, and Save would store Finnish.

Back has a worse form of the same problem, because its purpose is to undo a preview. If English is the current language and the user taps Finnish and immediately presses Back, the English switch can complete before the Finnish one. The app is then left in a language that was never saved. Save has the mirror case, where an older preview lands after the saved language has been applied and finalize has been called.

There is also a smaller race in onCreate. The rows are refreshed before getCurrentLang is called, so a user can probably tap one while the lookup is still running. When the lookup returns, onLanguageSelected is called with the current language and replaces the tap. A filter on selectedLanguage being empty solves this, since that field is set the moment a tap is accepted. The first selection then still happens in the ordinary case, where nobody has tapped anything.

For the main problem I considered disposing the previous subscription whenever a new switch starts. That is short, and it would stop the stale callback from touching the texts and the logo. But it only helps the app's actual language if SwitchLanguageUseCase stops its work when it is disposed, and nothing here tells me that it does. If it keeps going, the late switch still wins and I have merely hidden the symptom. Waiting for the running switch to end makes no such assumption.

So requestSwitch becomes the single entry to switching. If nothing is running, it starts the switch, and otherwise it puts the request in waitingSwitch. One slot is enough, because a preview that has not started yet has no value once a newer choice exists. With taps on Swedish, Finnish and Danish in quick succession, Swedish runs, Finnish is replaced while waiting, and Danish runs next. Under the present lines all three switches would start, and whichever ended last would decide the result.

When a switch completes, its callback only runs if waitingSwitch is empty. In the Swedish and Finnish example, Swedish completes with Finnish waiting, so the texts and logo are left alone, then Finnish runs and updates them once. Moving on happens in doFinally, which runs after the subscriber has been notified and also runs after an error. That matters, because otherwise a single failed switch would leave switchRunning set and every later request would wait forever. The error itself still has no handler in subscribe, so it goes where it goes today.

Save and Back need more than the queue. If a tap were accepted after Save, it could replace the waiting switch that carries finalize, and the screen would never close. The settling flag prevents this: it is set when Save or Back is accepted, and while it is set, onLanguageSelected returns before changing selectedLanguage. A second Save or Back is ignored for the same reason, although onBackPressed still returns true in every case. A Back pressed during a save therefore no longer starts a competing switch.

The flag also has to be cleared on every path. The doFinally of a settling switch clears it, whether that switch succeeds or fails, and doOnError clears it when storing the language, clearing the cookies or looking up the current language fails. Clearing it after success is deliberate as well. I expect the screen to close after Back, but that depends on how the caller treats the true result, and if the screen stays open its rows must keep responding. In onFinishedSelection the flag is set after selectedLanguage is read, so the existing exception for an empty selection cannot leave it stuck.

The order of a save stays as it was. The language is stored, the cookies are cleared, the switch runs, and finalize follows. The only difference is that the switch may first wait for a running preview, so a slow preview delays the closing of the screen. A preview that never ends would keep Save from ever switching the language and closing the screen, which does not happen under the present lines. I accept that, because starting the saved switch beside an unfinished preview is exactly what makes the final language unpredictable.

The state consists of plain fields without locks. The existing callbacks already update the view directly, so they probably arrive on the main thread, as taps do, but the schedulers used by the use cases still have to be checked. The generated bindings call onFinishedSelection and onLanguageSelected, and both keep their signatures. One narrow case remains: if Back is pressed before the initial language arrives, that selection is dropped while settling is set, which is harmless as long as Back closes the screen.

A test should hand out switches that it completes by hand. It should check that a second tap starts no second switch until the first ends, that only the last of three taps updates the logo, and that Back during a preview ends with the current language switched last. For Save, it should check that a later tap changes neither selectedLanguage nor the call to finalize. It should also fail one switch and confirm that the next tap still runs, and let a tap precede the initial lookup and confirm that the tap survives.

@@ -40,17 +40,25 @@
     val selectRegionText = ObservableField<String>()
     val saveButtonText = ObservableField<String>()
 
+    // At most one language switch runs at a time, and at most one waits for it to end.
+    private var switchRunning = false
+    private var waitingSwitch: LanguageSwitch? = null
+
+    // True from Save or Back until the switch that follows has ended; taps are ignored meanwhile.
+    private var settling = false
+
     override fun onCreate() {
         super.onCreate()
 
         // The rows are refreshed with the full list first; only then is the current language
-        // fetched, and it becomes the first selection.
+        // fetched, and it becomes the first selection unless a row has been tapped by then.
         languageListUseCase.publish()
             .flatMap { languages ->
                 languageSelectorView.refresh(languages)
                 getCurrentLang()
             }
-            // Set the initial language
+            // Set the initial language, but never over a choice the user has already made
+            .filter { selectedLanguage.get() == null }
             .subscribe { language -> onLanguageSelected(language) }
     }
 
@@ -59,11 +67,16 @@
     }
 
     /**
-     * Looks up the current language, switches back to it and always returns true.
+     * Looks up the current language and switches back to it, unless Save or Back is already being
+     * carried out. Always returns true.
      */
     override fun onBackPressed(): Boolean {
-        getCurrentLang()
-            .subscribe { language -> switchLanguageUseCase.publish(language).subscribe() }
+        if (!settling) {
+            settling = true
+            getCurrentLang()
+                .doOnError { settling = false }
+                .subscribe { language -> requestSwitch(language, settles = true) {} }
+        }
         return true
     }
 
@@ -77,16 +90,20 @@
         // Throws if nothing is selected yet; onCreate sets a selection once loading finishes.
         // Order matters: the language is stored, cookies are cleared, then the switch runs, and
         // finalize runs only after all three complete. An error at any step skips the steps after
-        // it.
+        // it. Ignored while an earlier Save or Back is still being carried out.
+        if (settling) return
         val language = selectedLanguage.get()!!
+        settling = true
 
         // Update the current language
         setCurrentLanguageUseCase.publish(language)
             // Clear the cookies
             .andThen(Completable.fromCallable { cookieStore.removeAll() })
-            .andThen(switchLanguageUseCase.publish(language))
-            // Save the current set value language and close this activity.
-            .subscribe { languageSelectorView.finalize() }
+            .doOnError { settling = false }
+            // Switch to the language that was just stored and close this activity.
+            .subscribe {
+                requestSwitch(language, settles = true) { languageSelectorView.finalize() }
+            }
     }
 
     /**
@@ -96,19 +113,62 @@
      * @param language that the user selected.
      */
     fun onLanguageSelected(language: Language) {
+        if (settling) return
+
         // Stored at once, before the switch completes, so onFinishedSelection uses the latest tap.
         selectedLanguage.set(language)
 
-        // Texts and logo are read only after the switch completes. getTopLogo must not return null
-        // here or the !! throws.
-        switchLanguageUseCase.publish(language)
+        // Texts and logo are read only after the switch completes, and not at all if a newer
+        // request is waiting by then. getTopLogo must not return null here or the !! throws.
+        requestSwitch(language, settles = false) {
+            // Change the text fields
+            saveButtonText.set(stringProvider.generalSave)
+            selectRegionText.set(stringProvider.setRegion)
+
+            // Fetch the new logo to display.
+            languageSelectorView.updateLogo(drawableProvider.topLogo!!)
+        }
+    }
+
+    /**
+     * Starts the switch now, or lets it wait for the one that is running. A request that was
+     * already waiting is replaced and never runs.
+     */
+    private fun requestSwitch(language: Language, settles: Boolean, onSwitched: () -> Unit) {
+        val request = LanguageSwitch(language, settles, onSwitched)
+        if (switchRunning) {
+            waitingSwitch = request
+        } else {
+            runSwitch(request)
+        }
+    }
+
+    private fun runSwitch(request: LanguageSwitch) {
+        switchRunning = true
+        switchLanguageUseCase.publish(request.language)
+            // Runs after the subscriber below, and after an error too, so a failure blocks nothing.
+            .doFinally {
+                switchRunning = false
+                if (request.settles) {
+                    settling = false
+                }
+                val next = waitingSwitch
+                waitingSwitch = null
+                if (next != null) {
+                    runSwitch(next)
+                }
+            }
             .subscribe {
-                // Change the text fields
-                saveButtonText.set(stringProvider.generalSave)
-                selectRegionText.set(stringProvider.setRegion)
-
-                // Fetch the new logo to display.
-                languageSelectorView.updateLogo(drawableProvider.topLogo!!)
+                if (waitingSwitch == null) {
+                    request.onSwitched()
+                }
             }
     }
+
+    /** A requested switch; [settles] is true when it carries out Save or Back. */
+    private class LanguageSwitch(
+        val language: Language,
+        val settles: Boolean,
+        val onSwitched: () -> Unit
+    )
 }
